The wordbook initialisation tests repeat the same setup in several places. Each test starts by calling load by hand. The system-home property name is spelled out as a literal every time it is saved, set, cleared or restored. The first test digs through the file map with nested casts that are hard to read. The setup should live in one place, so that every test starts from a loaded wordbook home and reads only as its own checks. All existing assertions must stay exactly as strict as they are, and the property must still be restored after each test.

Three of the tests open with the same line, `new WordBookInitializtion().load();`. The header comment explains why: every lookup reads what load registered. That makes the call part of the fixture, not part of what any single test is about. Because each test repeats it, a new test that forgets it would fail in a confusing way. Its lookups would see whatever static state an earlier test left behind.

The property name "XSYSTEM_SYSTEM_HOME" appears as a string literal in four places, split between `writeWordbooks` and `restoreHome`. These two methods must agree exactly. If one spelling drifts, the save and restore would quietly act on different properties and leak this home into later tests. Holding the name in one constant, `HOME_PROPERTY`, removes that risk.

The first test reads the file map with `(List)XWordbookMain.getInstance().getWordbookFileMap().get("colors.xml")`. It then indexes `((Object[])types.get(0))` twice, once for the item list and once for the type name. After that it casts each item to `XWordbook` to call `getID()`. The nested casts hide what is being checked.

My plan is to make `load` the last step of `writeWordbooks`, after the property points at the home. The obvious alternative is a small helper that each test calls. That would still leave one line per test that people must remember, and the header comment already states that every test needs a loaded state. A separate second `@BeforeEach` would also work. However, JUnit does not promise an order between two before-each methods in one class, and load must run after the property is set. Putting the call at the end of the existing method fixes that order.

For the file map I add two private helpers. `typesOf(fileName)` returns the list of entries registered for a file. `idAt(items, index)` returns the id of one `XWordbook`. In the first test I pull the first entry into a local `Object[] color` once, then read `color[0]` and `color[1]` from it. None of the assertions change. The size is still 3, the type name is still "color", and the ids are still "g" then "r". The lookups for "size" and "shape" stay as they are.

Take `reloadReadsOneFileAgain`. Today it loads, rewrites colors.xml, reloads it, and then expects "赤" for r and null for g. After the change, setup loads the original colors.xml with r as "红" and g as "绿". The test rewrites the file and reloads it, and the results are the same "赤" and null. The order of load, rewrite and reload is unchanged; load has simply moved up into setup. In `lookupsAnswerTheItemOrTheirDefaults`, `getWordBookItem("color", "r").getName()` still gives "红", because setup loaded the file written just before it.

There are two edge cases. If load throws in setup, JUnit Jupiter reports an error for that test, as it does now, and it still runs the after-each method. So the property is restored either way. A failure inside `load` shows up as a setup error and not a test error. That is acceptable, because load has a dedicated test that covers it. The other edge case is `assertThrows` on `reload("none.xml")`. It keeps its own fresh `WordBookInitializtion` instance, so that check is untouched.

One comment becomes false and has to be fixed. The header says each test runs load first; it now needs to say that setup does. The call itself gets a short comment explaining why it belongs in setup. The comment in the first test that describes the file map's key and value stays true, because the helper returns the same list.

@@ -2,7 +2,8 @@
  * Builds a small wordbook home under target/wordbook-home, points XSYSTEM_SYSTEM_HOME at it, and
  * checks WordBookInitializtion's load and reload through XWordbookMain and WordBookInXML's static
  * lookups. The property affects the whole JVM, so its earlier value is saved before each test and
- * restored after it. Each test runs load first because every lookup reads what load registered.
+ * restored after it. Setup runs load after pointing the property at the home, because every
+ * lookup reads what load registered.
  */
 package jt.classic.system.wordbook;
 
@@ -20,8 +21,24 @@
 import org.junit.jupiter.api.Test;
 
 public class WordBookInitializtionTest {
+	private static final String HOME_PROPERTY = "XSYSTEM_SYSTEM_HOME";
 	private File home = new File("target/wordbook-home");
 	private String systemHome;
+
+	/**
+	 * Returns the list of Object[]{type name, item list} entries that load registered for the
+	 * named file.
+	 */
+	private List typesOf(String fileName) {
+		return (List)XWordbookMain.getInstance().getWordbookFileMap().get(fileName);
+	}
+
+	/**
+	 * Returns the id of the XWordbook at the given position in an item list.
+	 */
+	private String idAt(List items, int index) {
+		return ((XWordbook)items.get(index)).getID();
+	}
 
 	/**
 	 * Wraps the fragment in an XML declaration and a root element, creating the parent folders.
@@ -43,34 +60,35 @@
 		// A linkbook with an empty desc points at top.xml, which is written at the home root.
 		write("links/sub/sizes.xml", "<size><item id=\"s\">小</item></size><linkbook desc=\"\">top.xml</linkbook>");
 		write("top.xml", "<shape><item id=\"o\">圆</item></shape>");
-		systemHome = System.getProperty("XSYSTEM_SYSTEM_HOME");
-		System.setProperty("XSYSTEM_SYSTEM_HOME", home.getPath());
+		systemHome = System.getProperty(HOME_PROPERTY);
+		System.setProperty(HOME_PROPERTY, home.getPath());
+		// Every test reads what load registers from this home, so it runs once here.
+		new WordBookInitializtion().load();
 	}
 
 	@AfterEach
 	public void restoreHome() {
 		// Clears the property if it was unset before, so later tests don't see this home.
 		if(systemHome == null) {
-			System.clearProperty("XSYSTEM_SYSTEM_HOME");
+			System.clearProperty(HOME_PROPERTY);
 		} else {
-			System.setProperty("XSYSTEM_SYSTEM_HOME", systemHome);
+			System.setProperty(HOME_PROPERTY, systemHome);
 		}
 	}
 
 	@Test
 	public void loadReadsTheFolderFollowsLinksAndSortsByIdx() throws Exception {
-		new WordBookInitializtion().load();
-
 		// The file map is keyed by file name. Its value is a list of Object[]{type name, item
 		// list}, and colors.xml holds three such entries.
-		List types = (List)XWordbookMain.getInstance().getWordbookFileMap().get("colors.xml");
+		List types = typesOf("colors.xml");
 		assertEquals(3, types.size());
-		List colors = (List)((Object[])types.get(0))[1];
-		assertEquals("color", ((Object[])types.get(0))[0]);
+		Object[] color = (Object[])types.get(0);
+		assertEquals("color", color[0]);
+		List colors = (List)color[1];
 		// Items are ordered by idx: g (idx 1) comes before r (idx 2), though r comes first in the
 		// file.
-		assertEquals("g", ((XWordbook)colors.get(0)).getID());
-		assertEquals("r", ((XWordbook)colors.get(1)).getID());
+		assertEquals("g", idAt(colors, 0));
+		assertEquals("r", idAt(colors, 1));
 		// size and shape are defined only in linked files, yet both are found, so the links are
 		// followed two levels deep.
 		assertEquals("小", WordBookInXML.getWordBookItemName("size", "s"));
@@ -79,8 +97,6 @@
 
 	@Test
 	public void lookupsAnswerTheItemOrTheirDefaults() throws Exception {
-		new WordBookInitializtion().load();
-
 		assertEquals("红", WordBookInXML.getWordBookItem("color", "r").getName());
 		assertNull(WordBookInXML.getWordBookItem("color", "x"));
 		assertEquals("", WordBookInXML.getWordBookItemName("nocolor", "r"));
@@ -98,8 +114,8 @@
 
 	@Test
 	public void reloadReadsOneFileAgain() throws Exception {
-		new WordBookInitializtion().load();
-		// Rewrites colors.xml so that it holds only r, now named 赤.
+		// Setup has loaded the original files. Rewrites colors.xml so that it holds only r, now
+		// named 赤.
 		write("wordbook/colors.xml", "<color><item id=\"r\">赤</item></color>");
 
 		// reload reads only the named file again: r takes its new name and g is gone. A file name
